The tracker already converts between media time and wall time using a playback speed, but that speed is fixed at 1.0 with no way to change it, so non-normal-speed playback reports wrong positions. Callers need to change the speed mid-playback without old-speed data skewing the estimate.

Today `playbackSpeed` is a final field set to 1.0F in the constructor. Much of the class still reads it. Samples in `sampleDeltasUs` store the head position divided by speed minus system time. `estimatePositionUs` feeds `smoothedOffsetUs` back through `mediaDurationForPlayout`. `estimateStoppedPositionUs` scales the time since `pauseStartUs` by it. `notifyPendingUpdate` divides the overshoot by it. All of these paths are dead while the value cannot move. Simply dropping `final` and letting callers assign the field is not enough. Each stored offset was taken at one speed, and the smoothed mean would then be reinterpreted at another. The clamp reference (`lastPositionUs`, `lastPositionUpdateUs`) would also project across the change at the new rate. A timestamp in state 2 would extrapolate its whole age at the new rate too.

So I want a setter that rejects non-positive or NaN speeds and does nothing when the speed is unchanged. Otherwise it installs the new speed and clears what was measured under the old one. It empties the ring (`sampleIndex`, `sampleCount`, `smoothedOffsetUs`), and it sets `lastSampleTimeUs` to 0 so the next call samples at once. It sets both clamp fields back to the unset sentinel and puts the timestamp tracker back to state 0, which probably also restarts its own timing. I prefer discarding to rescaling the stored offsets: those offsets mix head position and system time, so they cannot be converted exactly.

The stopping extrapolation needs separate care. When `pauseStartUs` is set and the track is not paused, I fold the frames extrapolated so far into `pausedPositionUs` and rebase `pauseStartUs` to now, so only the time after the change uses the new speed. In play state 2 the extrapolation is frozen, so I leave that state alone and avoid shifting its start.

Consider an example. With ten samples held and the speed moved from 1.0 to 2.0, the next `estimatePositionUs` today would reuse the old mean offset at the new speed. After the change `sampleCount` is 0 and `lastSampleTimeUs` is 0, so a playing track's next `getCurrentPositionUs` takes one fresh sample before calling `estimatePositionUs`, which then uses only that new offset, and the clamp in that `getCurrentPositionUs` is skipped once. Calling with 0.0f throws IllegalArgumentException. Tests should pin the reset counts, the unchanged-speed no-op and the rejection of invalid speeds.

@@ -30,7 +30,7 @@
     public final int sampleRate;
     public final boolean passthrough;
     public final long bufferDurationUs;
-    public final float playbackSpeed;
+    public float playbackSpeed;
     public int sampleIndex;
     public final long[] sampleDeltasUs;
     public long lastSampleTimeUs;
@@ -79,6 +79,34 @@
         this.pendingUpdateUs = -9223372036854775807L;
     }
 
+
+    /**
+     * Changes the speed used to convert between media time and wall time. Samples, the clamp
+     * reference and the timestamp state gathered at the old speed are discarded so no estimate
+     * mixes the two speeds.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        if (this.pauseStartUs != -9223372036854775807L && this.audioTrack.getPlayState() != 2) {
+            // Keep the frames extrapolated at the old speed and extrapolate from now on.
+            this.pausedPositionUs = this.estimateStoppedPositionUs();
+            this.clock.getClass();
+            this.pauseStartUs = ChannelMask.msToUs(SystemClock.elapsedRealtime());
+        }
+        this.playbackSpeed = speed;
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+        this.smoothedOffsetUs = 0L;
+        this.lastSampleTimeUs = 0L;
+        this.lastPositionUpdateUs = -9223372036854775807L;
+        this.lastPositionUs = -9223372036854775807L;
+        this.timestampTracker.setState(0);
+    }
 
     public final long getPlaybackHeadPosition() {
         // While pauseStartUs is set, the position is extrapolated rather than read, and never
